Text stickers made with the done button sometimes carry editing artifacts. The snapshot of the text field can include the blinking cursor after the last letter, or the selection highlight if the user had text selected. The sticker image should show only the text, in its chosen font and color.

When done is tapped, the field is still focused and the cursor sits after the text, because onViewCreated moves the selection to the end. The snapshot enables the drawing cache, builds it and copies the cache into a bitmap. That bitmap becomes both the saved JPEG and the drawable passed to onDone. Nothing hides the cursor or clears the selection first, so the field is drawn exactly as it looks while editing.

For the text "Hello" with the caret at index 5, the bitmap shows a vertical bar after the "o" whenever the blink phase happens to be on at that moment. If the user had dragged over "ell", the highlight is drawn behind those letters. Both end up in the sticker image. With the fix, both cases give just "Hello" in the chosen color and typeface.

The fix stays inside the snapshot step. Just before building the cache, I collapse the selection to the end of the text and call setCursorVisible(false). After copying the bitmap, I call setCursorVisible(true) again, so the field's state stays consistent while the dialog finishes dismissing.

I considered moving focus away from the field instead. That would fire the focus listener, which hides the keyboard. Such a side effect does not belong in rendering. Hiding the cursor directly is narrower.

I also call destroyDrawingCache before enabling the cache. This makes sure the snapshot is freshly drawn with the cursor hidden, rather than reused from a cache built while the cursor was visible.

Some things stay the same:
- The text, color and typeface are read before the snapshot, so onDone receives the same values as before.
- The empty-text branch is untouched.
- The comment above the snapshot currently says the field is rendered "as it appears on screen". That is no longer exactly true, so it has to be reworded.

A test should pin down two cases: a snapshot taken while the cursor is in its visible blink phase, and one taken with a non-empty selection. Each bitmap should match a rendering of the same text with no caret and no highlight.

@@ -244,14 +244,20 @@
                     int colorCode = mAddTextEditText.getCurrentTextColor();
 
                     Typeface currentTypeface = mAddTextEditText.getTypeface();
-                    // The drawing cache renders the field as it appears on screen, with its text,
-                    // font and color, into a bitmap; caching is switched off again once the bitmap
-                    // has been made.
+                    // The drawing cache renders the field with its text, font and color into a
+                    // bitmap. The selection is collapsed and the cursor hidden first so that
+                    // neither the caret nor a selection highlight ends up in the sticker image;
+                    // caching is switched off and the cursor shown again once the bitmap has
+                    // been made.
+                    mAddTextEditText.setSelection(mAddTextEditText.getText().length());
+                    mAddTextEditText.setCursorVisible(false);
+                    mAddTextEditText.destroyDrawingCache();
                     mAddTextEditText.setDrawingCacheEnabled(true);
                     mAddTextEditText.buildDrawingCache(true);
                     Bitmap bitmap = Bitmap.createBitmap(mAddTextEditText
                             .getDrawingCache());
                     mAddTextEditText.setDrawingCacheEnabled(false);
+                    mAddTextEditText.setCursorVisible(true);
                     Canvas canvas = new Canvas(bitmap);
                     // Uses the first external media directory whose path lies under the primary
                     // shared storage media folder. If none matches, it falls back to that folder
